When a RecordList fails to parse, the error says nothing about where it failed. It carries only the low-level text from the input stream. It does not say which message type was being decoded, which field was being read, or how many records had already been decoded. For plain I/O failures the original exception is thrown away, so its stack trace is lost too. Truncated or corrupt payloads are therefore hard to trace back to a field. Parse errors from both RecordList and its nested Record should name the message type and the last field read. They should also keep the underlying exception as the cause. The exception type and when it is thrown must stay the same.

Both parse loops in this file, in RecordList and in the nested Record, handle failures the same way. An InvalidProtocolBufferException gets the unfinished message attached and is rethrown inside a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built only from error.getMessage(). Neither path records any context. The tag is a local declared inside the try block, so the catch blocks cannot see it. In the IOException path the original exception is not set as the cause, so its stack trace and type are dropped.

What I want is a message that says where decoding stopped, in this file's own terms. That means the message type, the last tag read and the field number and wire type it encodes. For RecordList it should also give the number of records already complete. The repeated field 2 is where a long payload most likely breaks, and an index into the list is the most useful thing to know there.

To make the tag available in the catch blocks, I keep a lastTag local in each loop, declared before the while and set right after readTag returns. I leave the existing final tag in place, so the switch is untouched. A value of 0 means no tag was read before the failure. That is unambiguous, because a 0 tag sets done and ends the loop instead of throwing.

One static helper on RecordList, describeFailure, builds the new exception for both types. Record is a static nested class, so it can call the helper unqualified. The helper creates an InvalidProtocolBufferException whose text is the location, then the tag description, then the original message. It sets the original as the cause with initCause. That is legal because the exception was built with the single-string constructor, which leaves the cause unset. Each catch still calls setUnfinishedMessage(this) and still wraps the result in a RuntimeException, so the partial message stays attached. I considered only appending text to the existing exception, but an exception's message cannot be changed once it is built. Wrapping is the only way to add context, and it keeps the cause chain intact.

The exception type seen by callers stays InvalidProtocolBufferException. The runtime's parse path probably unwraps the RuntimeException cause and rethrows it from parseFrom, so code that catches InvalidProtocolBufferException keeps working. A caller that checked for a specific subclass of it would now get the base class, with the subclass instance as its cause. Only the message text changes, and that is what this task asks for. Successful parses and the encoding are not touched.

Take the truncated case the tests build: total 1 and one record holding detail "abc", encoded and then parsed with its last byte cut off. RecordList reads tag 8, then tag 18, and the read of the record's body fails. Today the exception text is just the library's own wording about the input ending early. With the new handling, the outer message begins "RecordList with 0 complete record(s): parse failed after tag 18 (field 2, wire type 2): " and then gives the inner Record message, which ends with that same library text. The failure probably surfaces first inside Record or Text. In that case the inner Record exception, with its own "Record: parse failed after tag 10 (field 1, wire type 2)" text, sits in the cause chain beneath it.

A second example shows the record count. If the first record is intact and the second is cut short, lastTag is again 18. The count reads 1, because records.add runs only after readMessage returns. The number of complete records is therefore also the index of the one that failed.

A test should parse the truncated bytes and still expect InvalidProtocolBufferException. It should then check that the message contains "RecordList" and "field 2" and that getCause() is not null. A separate case with a bad Record alone should show "Record" and the field it stopped on. I also need to keep the existing comments accurate. Nothing they say about parsing order or list handling changes. I add a short comment where lastTag lives and a doc comment on the helper.

@@ -118,9 +118,13 @@
          CodedInputStream input = (CodedInputStream)arg0;
          ExtensionRegistryLite extensions = (ExtensionRegistryLite)arg1;
          boolean done = false;
+         // The last tag read is kept outside the try so a failure can say where in the input it
+         // happened; 0 means no tag was read yet.
+         int lastTag = 0;
          while(!done){
             try{
                final int tag = input.readTag();
+               lastTag = tag;
                switch(tag){
                   case 0:
                   done = true;
@@ -151,9 +155,9 @@
                   break;
                }
             }catch(InvalidProtocolBufferException error){
-               throw new RuntimeException(error.setUnfinishedMessage(this));
+               throw new RuntimeException(describeFailure("RecordList with " + records.size() + " complete record(s)", lastTag, error).setUnfinishedMessage(this));
             }catch(IOException error){
-               throw new RuntimeException(new InvalidProtocolBufferException(error.getMessage()).setUnfinishedMessage(this));
+               throw new RuntimeException(describeFailure("RecordList with " + records.size() + " complete record(s)", lastTag, error).setUnfinishedMessage(this));
             }
             finally {
             }
@@ -189,6 +193,21 @@
          throw new UnsupportedOperationException();
       }
    }
+   /**
+    * Builds the parse error for RecordList and Record: it names where parsing was, the last tag
+    * read with its field number and wire type, and keeps the original exception as the cause.
+    */
+   public static InvalidProtocolBufferException describeFailure(final String where, final int lastTag, final IOException error){
+      final String position;
+      if(lastTag == 0){
+         position = "before any tag was read";
+      }else{
+         position = "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+      }
+      final InvalidProtocolBufferException described = new InvalidProtocolBufferException(where + ": parse failed " + position + ": " + error.getMessage());
+      described.initCause(error);
+      return described;
+   }
    public int bitField;
    public static final RecordList DEFAULT_INSTANCE;
    static {
@@ -352,9 +371,12 @@
             CodedInputStream input = (CodedInputStream)arg0;
             ExtensionRegistryLite extensions = (ExtensionRegistryLite)arg1;
             boolean done = false;
+            // Kept for the error text, as in RecordList.
+            int lastTag = 0;
             while(!done){
                try{
                   final int tag = input.readTag();
+                  lastTag = tag;
                   switch(tag){
                      case 0:
                      done = true;
@@ -401,9 +423,9 @@
                      break;
                   }
                }catch(InvalidProtocolBufferException error){
-                  throw new RuntimeException(error.setUnfinishedMessage(this));
+                  throw new RuntimeException(describeFailure("Record", lastTag, error).setUnfinishedMessage(this));
                }catch(IOException error){
-                  throw new RuntimeException(new InvalidProtocolBufferException(error.getMessage()).setUnfinishedMessage(this));
+                  throw new RuntimeException(describeFailure("Record", lastTag, error).setUnfinishedMessage(this));
                }
                finally {
                }
